When the contact details view cannot be shown, asking for a new contact fails silently. The error goes to the log and the console, but the person who clicked sees nothing happen, and code that executes the command gets the same normal return as on success. We want both to learn of the failure: someone using the action should see an error dialog with the reason, and a command execution should end in an ExecutionException carrying the original cause. Logging and console output stay, a successful call behaves as today, and no contact is created when the view cannot be shown.

Today all the work sits in run. It shows the details view, asks the contact type singleton for a new contact and sets that contact as the selection of the detail view's provider. A WorkbenchException is caught in the same method, written to the logger and printed with printStackTrace, and then the method ends normally. For a person clicking the action, the outcome is a click that does nothing, with the explanation in a place they are unlikely to look.

The command route is worse off. execute declares ExecutionException, but its whole body is a call to run followed by return null. Since run has already swallowed the WorkbenchException, execute can never pass that failure on. Its caller receives null whether a blank contact is ready for editing or the view never opened. The cause is that run both does the work and decides how a failure is reported, and the two entry points need different decisions.

So I want the work in one private method, openNewContact, which declares WorkbenchException and reports nothing itself. run and execute each call it and each handle the failure in the way their callers can use. The sequence inside stays as it is: view first, then contact, then selection. Because the exception leaves the method at the first step, it remains true that a failed view creates no contact and touches no selection.

I considered leaving execute on top of run and having run record the failure in a field for execute to check. That makes the action stateful for no gain, and execute would still trigger whatever run shows to the user. Throwing an unchecked exception from run is no better, since run is the plain action entry point and its callers do not expect one. Putting the dialog in the shared method would also be wrong: a command caller would get a modal dialog and then an exception for the same problem, and whatever handles the exception probably shows its own message.

For the dialog I use JFace's ErrorDialog, which fits what is already at hand. WorkbenchException is a CoreException, so it carries a status, and openError accepts that status directly. Passing null for the title gives JFace's standard title, and null for the message makes the dialog show the status message as its main text. That matters because the texts of this action come from Messages, and a new key would need an entry in a resource file as well. A null parent shell is allowed too, so I do not have to find a window at the very moment the workbench has failed to show something.

Take a failure whose message is "No such perspective". Under the present lines, run logs it, prints the stack trace and returns, and execute then returns null. Under the new lines, run logs and prints it as before and then opens a dialog saying "No such perspective". execute logs and prints it too, but then throws an ExecutionException with the message "No such perspective" and the WorkbenchException as its cause. When the view opens normally, the new contact becomes the selection on both routes, and execute still returns null.

Logging must not get lost on either route, so both use a small logFailure method holding the two statements that run has now. I keep printStackTrace there, since removing console output is a separate decision. Only WorkbenchException is treated this way. A runtime exception from creating the contact or from the detail view already passes through both entry points, and it continues to do so. Anything that calls execute directly already has to deal with the checked exception in its signature, so nothing should stop compiling. A subclass that overrides run and expects execute to go through it would notice a difference; there is probably none, but it is worth a quick check.

Two comments have to follow the code. The header says that execute calls run, which will no longer hold, and it is the natural place to state how the two routes differ on failure. The note on init gives run's own lookup of the details view as the reason for caching nothing; it should cover execute as well. Handler listeners remain unsupported, and this work has no bearing on them.

A test should make showing the view fail and then check that execute throws an ExecutionException whose cause is the same WorkbenchException, and that no contact is created. A second test should call run under the same condition and check that it returns without throwing. ErrorDialog.AUTOMATED_MODE needs to be set there so that the modal dialog does not block the run. A third should cover success: the provider's selection holds the new contact and execute returns null.

@@ -2,8 +2,10 @@
  * Prepares a blank contact for editing. It shows the contact details view, creates a new contact
  * through the contact type singleton, and sets that contact as the selection of the detail view's
  * selection provider. The view is shown first, and only then is getDetailView asked for its
- * provider. The class can act as a view delegate, a window action delegate or a command handler,
- * whose execute calls run. Handler listeners are not supported.
+ * provider. The class can act as a view delegate, a window action delegate or a command handler.
+ * run and execute do the same work but differ when the view cannot be shown: run opens an error
+ * dialog for the user, while execute throws an ExecutionException to the caller of the command.
+ * Both log the failure. Handler listeners are not supported.
  */
 package com.miberex.daisho.contacts.actions;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -42,10 +45,12 @@
 
 	  
 		//**************************************************************************************
-	    public void run() 
+	    /**
+	     * Shows the details view and selects a new, unsaved contact in it. If showing the view
+	     * fails, no contact is created or selected, and the caller decides how to report it.
+	     */
+	    private void openNewContact() throws WorkbenchException
 	     {
-	    	try 
-	    	{ 
 				WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
 		    	
 		    	DO_Contact_Type typ = DO_Contact_Type.getInstance();
@@ -55,19 +60,37 @@
                 StructuredSelection selection = new StructuredSelection(contact);
                 this.getDetailView().getSelectionProvider().setSelection(selection);
 				
+	     }
+
+		//**************************************************************************************
+	    private void logFailure(WorkbenchException e)
+	     {
+                Logger.getLogger(this.getClass()).error(e.getMessage(),e);
+	    		e.printStackTrace();
+	     }
+
+		//**************************************************************************************
+	    /**
+	     * Entry point for the user interface. A failure is logged and shown in an error dialog.
+	     */
+	    public void run() 
+	     {
+	    	try 
+	    	{ 
+	    		this.openNewContact();
 	    	}
 	    	catch (WorkbenchException e)
 	    	{
-                // If showing the view fails, no contact is created or selected, and the error is
-                // logged and printed.
-                Logger.getLogger(this.getClass()).error(e.getMessage(),e);
-	    		e.printStackTrace();
+	    		this.logFailure(e);
+	    		// Without a title and message of its own, the dialog uses the standard title and
+	    		// the message of the status.
+	    		ErrorDialog.openError(null, null, null, e.getStatus());
 	    	}        
 	     }
 
 	    
 	    /**
-	     * Nothing is cached from the view, because run finds the details view itself on each call.
+	     * Nothing is cached from the view, because run and execute find the details view on each call.
 	     */
 	    public void init(IViewPart view)
 	    {        
@@ -79,7 +102,16 @@
 	    @Override
 	    public Object execute(ExecutionEvent event) throws ExecutionException
 	    {
-	    	this.run();
+	    	try
+	    	{
+	    		this.openNewContact();
+	    	}
+	    	catch (WorkbenchException e)
+	    	{
+	    		// No dialog here: the caller of the command receives the failure instead.
+	    		this.logFailure(e);
+	    		throw new ExecutionException(e.getMessage(), e);
+	    	}
 			return null;
 	    }
 
